When a score response arrives, its score and record are written to local storage on the main thread before the exam row can fill, so the list can stutter during those writes. Keep the interface free while they happen. The row must still fill only after both are stored, and records must be stored in arrival order. Storage may now finish after the response callback returns.

The listener is handed to a StringRequest by the exam record adapter, and Volley by default delivers such responses on the main thread. So once the entity has its user id, ContestRecords.saveScore and ContestRecords.saveRecord both run right there, and only afterwards is the message sent to panel.handler. Those two calls are probably database writes, judging by the package ContestRecords comes from. Whatever they cost is time in which the list can neither scroll nor draw, and the message that fills the row has to wait behind them too.

Sending the message before the saves would not help. The handler probably runs on the main looper, so its message would stay queued until the callback returns, and the callback would still be doing the writes. It would also let the row fill for a record that is not stored yet. What needs to move is the storage work itself, with the send following it on the same worker. Handler.sendMessage may be called from any thread, so the handler still does its work on its own looper.

For the worker I choose AsyncTask.SERIAL_EXECUTOR over a new thread per response. Two responses can arrive close together, and separate threads could interleave their writes or swap their order. The serial executor takes tasks one at a time in submission order, and it spares this class from owning an executor and its lifetime. The cost is that a slow task queued there by other code would delay the save, which seems acceptable for two short writes. The session lookup and the building of the message stay on the main thread, so only storage and the send move.

Take a successful response with totalScore "85", totalTime 600 and paperScoreID "p7". Today saveScore("85", 600, "p7"), saveRecord and sendMessage all run inside the callback, and the main thread is held until the last returns. Afterwards the callback only queues the work and returns; the worker makes the same two calls with the same values, then sends the same message. If a response for "p8" follows at once, its writes start only after the "p7" task has finished, message included. With a null recordEntity nothing is queued, since the call sits inside the existing null check.

The entity is fully filled before it is queued and the worker only reads it, so handing it over is safe. A runtime exception from a save still prevents the message from being sent and still goes uncaught, only now on the worker. It still has to be checked that ContestRecords tolerates being called off the main thread; it probably does if it opens an ordinary SQLite database. A test should pin down that onResponse returns without waiting for the saves, that the message arrives only after both of them, and that two responses are stored in the order they came.

@@ -6,6 +6,7 @@
  */
 package com.obdera.accmobile.exam.adapter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,9 +51,6 @@
                 recordEntity.setQuesRightNum(jsonObject.getInt("quesRightNum"));
                 // The user id comes from the session, not from the response.
                 recordEntity.setUserID(SessionFacade.getOrgName());
-
-                ContestRecords.saveScore(recordEntity.getTotalScore(), recordEntity.getTotalTime(), recordEntity.getPaperScoreID());
-                ContestRecords.saveRecord(recordEntity);
             }
             if (recordEntity != null) {
                 final Message obtain = Message.obtain();
@@ -63,11 +61,25 @@
                 obtain.obj = bundle;
                 // ExamRecordHandler reads both objects back by these keys and then calls
                 // showRecordStats and toggleExpand.
-                panel.handler.sendMessage(obtain);
+                saveThenSend(recordEntity, obtain);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    
+    // Volley delivers the response on the main thread, so the writes are handed to a worker. The
+    // serial executor runs one task at a time, so records are stored in the order they arrive.
+    private void saveThenSend(final ExamRecordEntity recordEntity, final Message message) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContestRecords.saveScore(recordEntity.getTotalScore(), recordEntity.getTotalTime(), recordEntity.getPaperScoreID());
+                ContestRecords.saveRecord(recordEntity);
+                // Sent last, so the row is filled only after the record is stored.
+                panel.handler.sendMessage(message);
+            }
+        });
+    }
 }
